The log screen can only show one fixed mix of lines. The history view always shows info, notice, warning and error lines, and the current-run list shows everything it holds, so a user looking for what went wrong has to scroll past routine info lines. Debug lines cannot be shown at all. The history filter also matches a level tag anywhere in the line, so a debug line whose text happens to contain "[ERROR]" appears as if it were an error.

Both views should accept a minimum severity. The history view should judge a line only by the tag that follows its timestamp. Calls without a level keep today's selection.

Every line this class writes has the same shape: addTime puts a timestamp in front of a message that d, i, n, w or e has already prefixed with its tag. The tags are "[DEBUG]", "[INFO]", "[NOTICE]", "[WARN]" and "[ERROR]". The two read paths the UI uses, getHisLogForShow for the file and getLogList for the in-memory list of this run, ignore that structure. getHisLogForShow keeps a line when it contains any of the four non-debug tags somewhere in its text. getLogList applies no level check at all, which works only because logList is fed by i, e, w and n and never by d.

The UI needs a severity choice. The log activity fetches both lists with no arguments, so it always gets info and above. Nothing can ask for warnings and errors only, and nothing can ask for debug lines, even though those lines sit in the same file. The tag is already written in a fixed position, so the data for a proper filter exists. The read side just doesn't use it.

The contains test has a real flaw, and the comment above it admits it: a message body that contains one of the tags also matches. Debug output often embeds foreign text. HeartBeatRunable, for example, logs the raw heartbeat response through d. If that response contains "[ERROR]", the debug line shows up in the history view. A level filter built on the same contains test would have the same flaw, and with more levels it would misfire more often.

So I want to read the level from its fixed position. The timestamp is "yyyy-MM-dd HH:mm:ss", or "MM-dd-yyyy HH:mm:ss" when SUPPORT_APPEX is set. Both formats have exactly one space inside, between date and time, and addTime adds one more space before the message. The tag therefore starts right after the second space in either format. A small private helper can find the first space, then the next one, and test each known tag with startsWith at the following offset. It returns the tag's index, or -1 when there is no second space or no known tag at that position. That handles lines from a SUPPORT_APPEX build without looking at the flag, unlike needSaveLog, which has to branch on it because it parses the date.

Levels need an order so that "at least" makes sense. I will expose int constants from LEVEL_DEBUG at 0 up to LEVEL_ERROR at 4, with NOTICE between INFO and WARN, following the usual syslog order. n already writes to logcat with Log.w, but its own tag marks it as a separate, milder level. A private String array of the tags, indexed by these constants, ties the numbers to the text. I'll leave d, i, n, w and e writing their literal tags, because those strings are the stored format and need no change. The array only has to match them.

I could have used an enum, but the file's existing style favours plain static fields and ints: HISTORY_LOG_SHOW_DAY, HISTORY_LOG_SAVE_DAY and the public SimpleDateFormat fields. A caller in an activity can pass a spinner position almost directly. Int constants also make the "below debug" case simple. Any minLevel under LEVEL_DEBUG is clamped to LEVEL_DEBUG with Math.max. Without the clamp, a negative value would let untagged lines through, because the helper returns -1 for them. Values above LEVEL_ERROR return an empty list, which is an honest answer.

getHisLogForShow() and getLogList() keep their signatures, because LogActivity and the test helper in Screens call them without arguments. Each becomes a one-line delegate to a new overload taking minLevel and passes LEVEL_INFO. For getLogList this gives the same result as today. Every entry in logList comes from i, e, w or n, whose tag sits right after the timestamp, so every entry has level 1 or higher. The Screens helper that counts lines containing some text therefore sees the same list as before.

For getHisLogForShow() the result changes slightly, and the task says so. Lines are now judged only by the tag after the timestamp, not by a tag somewhere in the text. Take "2024-03-05 10:00:00 [DEBUG] heartbeat content：[ERROR] x". The first space is at index 10 and the second at index 19, so the tag starts at 20 and reads "[DEBUG]", which is level 0. Under the present lines the contains test finds "[ERROR]" and the line is shown. Under the new lines 0 is below LEVEL_INFO and the line is dropped. A genuine "2024-03-05 10:00:00 [WARN] x" gives level 3 and passes under both. A line with no timestamp that only mentions "[INFO]" in its text is shown today and will not be shown after the change unless the tag happens to follow its second space, because the helper looks for a tag only there.

The date logic stays as it is. In getHisLogForShow, the firstTimeLog flag still flips at the first line within HISTORY_LOG_SHOW_DAY days, and every later line is then judged by level only. The comment that says "only level tags filter after that" remains true. The comment about body matches becomes false, so I replace it with one saying that the tag after the timestamp decides.

In getLogList I restructure the loop a little. Today the first in-range line is added inside the else branch, and later lines are added without a check. The new body sets firstTimeLog with the same needSaveLog test, then adds the line only if firstTimeLog is set and the level passes. The first in-range line is still checked for level. If it is below minLevel it is skipped, but it still opens the window for the lines after it, exactly as the history view does. With LEVEL_INFO this gives exactly the old list, because every entry passes the level test.

needSaveLog is unchanged, so its unchecked NumberFormatException on a malformed numeric prefix still reaches both readers as it does today. The helper itself cannot throw. It only uses indexOf and startsWith with an offset no greater than the string length, and startsWith returns false when the tag would run past the end. A null line returns -1, though BufferedReader never yields one inside the loop.

Edge cases worth a test: a line that ends right after the time, such as "2024-03-05 10:00:00", has no second space and gives -1. A tag written without brackets or in lower case is not recognised, which matches what the writers produce. A history file containing debug lines should return them when LEVEL_DEBUG is passed and hide them at LEVEL_INFO. With LEVEL_WARN, a "[NOTICE]" line (level 2) is excluded and an "[ERROR]" line (level 4) is included. A test should also pin down that getLogList() without arguments returns the same entries as getLogList(LEVEL_INFO), and that a debug line carrying "[ERROR]" in its body no longer appears in the default history view.

No stored format, file name or retention rule changes. clearLog still trims by date alone, writers still produce the same lines, and the logcat and diagnosis copies are untouched. The change only adds a way for the UI to ask for less, or more, of what is already on disk and in memory.

@@ -51,6 +51,19 @@
     private static final int HISTORY_LOG_SHOW_DAY = 15;
     private static final int HISTORY_LOG_SAVE_DAY = 60;
     /**
+     * Severity levels for filtering the log views, lowest first. A line passes a filter when its
+     * level is at least the requested one.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_NOTICE = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Tags as d, i, n, w and e write them, indexed by level.
+     */
+    private static final String[] LEVEL_TAGS = {"[DEBUG]", "[INFO]", "[NOTICE]", "[WARN]", "[ERROR]"};
+    /**
      * Date pattern must match what needSaveLog parses: year first here, so the first token before
      * a space is yyyy-MM-dd.
      */
@@ -432,6 +445,18 @@
      * @return info/error/warning/notice level log in the last 15 days
      */
     public static List<String> getHisLogForShow() {
+        return getHisLogForShow(LEVEL_INFO);
+    }
+
+    /**
+     * This method is for UI to show historical logs of a chosen severity
+     *
+     * @param minLevel lowest level to include, one of the LEVEL_ constants; lower values count as
+     *                 LEVEL_DEBUG
+     * @return log of at least minLevel in the last 15 days
+     */
+    public static List<String> getHisLogForShow(int minLevel) {
+        minLevel = Math.max(minLevel, LEVEL_DEBUG);
         List<String> newLogList = new LinkedList<>();
         File logFile = new File(logName);
         if (logFile.exists() && (!logFile.isDirectory()) && logFile.canRead()) {
@@ -450,9 +475,9 @@
                             firstTimeLog = true;
                     }
 
-                    // Debug lines are excluded by tag; a message body that contains one of these
-                    // tags also matches.
-                    if (firstTimeLog && (logLine.contains("[INFO]") || logLine.contains("[ERROR]") || logLine.contains("[WARN]") || logLine.contains("[NOTICE]"))) {
+                    // Only the tag right after the timestamp decides; a tag inside the message
+                    // body does not count.
+                    if (firstTimeLog && getLogLevel(logLine) >= minLevel) {
                         newLogList.add(logLine);
                     }
                 }
@@ -469,6 +494,19 @@
      * @return application log of this run
      */
     public static List<String> getLogList() {
+        return getLogList(LEVEL_INFO);
+    }
+
+    /**
+     * This method is for UI to show logs of this run of a chosen severity
+     *
+     * @param minLevel lowest level to include, one of the LEVEL_ constants; lower values count as
+     *                 LEVEL_DEBUG
+     * @return application log of this run of at least minLevel
+     */
+    public static List<String> getLogList(int minLevel) {
+        minLevel = Math.max(minLevel, LEVEL_DEBUG);
+
         // Copy first so iteration does not race with logging threads on the synchronized list.
         List<String> tmpLogList = new LinkedList<>(logList);
 
@@ -476,16 +514,41 @@
         boolean firstTimeLog = false;
 
         for (int i = 0; i < tmpLogList.size(); i++) {
-            if (firstTimeLog)
-                newLogList.add(tmpLogList.get(i));
-            else {
-                if (needSaveLog(tmpLogList.get(i), HISTORY_LOG_SHOW_DAY)) {
-                    newLogList.add(tmpLogList.get(i));
-                    firstTimeLog = true;
-                }
-            }
+            String logLine = tmpLogList.get(i);
+            if (!firstTimeLog && needSaveLog(logLine, HISTORY_LOG_SHOW_DAY))
+                firstTimeLog = true;
+
+            if (firstTimeLog && getLogLevel(logLine) >= minLevel)
+                newLogList.add(logLine);
         }
 
         return newLogList;
     }
+
+    /**
+     * Read the level tag that follows the timestamp of a log line.
+     *
+     * @param logLine log message as written by addTime
+     * @return one of the LEVEL_ constants, or -1 if the line has no known tag right after its
+     * timestamp
+     */
+    private static int getLogLevel(String logLine) {
+        if (logLine == null)
+            return -1;
+
+        // Both date formats hold one space between date and time, so the tag starts after the
+        // second space.
+        int dateEnd = logLine.indexOf(" ");
+        if (dateEnd == -1)
+            return -1;
+        int timeEnd = logLine.indexOf(" ", dateEnd + 1);
+        if (timeEnd == -1)
+            return -1;
+
+        for (int level = 0; level < LEVEL_TAGS.length; level++) {
+            if (logLine.startsWith(LEVEL_TAGS[level], timeEnd + 1))
+                return level;
+        }
+        return -1;
+    }
 }
